The gamepad settings rows have no way to reflect a device that lacks a gyroscope. The gyroscope on/off switch is enabled whenever the screen is, and shows whatever was stored, so a user on such a device can turn on a sensor that does not exist. The rows that depend on it then become active too. Callers should be able to say that no gyroscope is available. In that case every gyroscope row should be disabled and the on/off switch should show off. Existing callers must behave exactly as today.

Today this class builds one settings row per index. Indices 0 to 2 are gamepad sliders. Index 3 is the gyroscope on/off switch, and everything from 4 onward (sensitivity, sample rate, smoothing switch, smoothing window, invert X and the default invert Y) belongs to the gyroscope group. The only inputs that decide whether a row is interactive are the `enabled` field and, for the gyroscope rows after the switch, the stored preferences `GYROSCOPE_ENABLED` and, for the window, `GYROSCOPE_SMOOTHING`.

The gap is at index 3. Its SwitchRow gets `enabled` alone, and its displayed state is the raw `GYROSCOPE_ENABLED` value. Nothing in the class can express "this device has no gyroscope". On such a device the switch still works and can be turned on. Once it is on, the `enabled && GYROSCOPE_ENABLED` checks in cases 4 to 8 and default make the sensitivity, sample-rate, smoothing and invert rows interactive as well, all for a sensor that cannot produce data. A value stored on another device, or set before a hardware check existed, would also show the switch as on.

I want the caller that builds these rows to pass in whether a gyroscope is present. That caller is the place that knows the device. This class should then apply that fact to every gyroscope row. I will add a `gyroscopeAvailable` boolean field and a five-argument constructor that takes it last, after `index`. The existing four-argument constructor stays and delegates with `true`. The three existing calls in ContentBuilder pass `(this.enabled, this.ticks, this.offset, n)` and will keep compiling and behaving as before. Putting the new argument last keeps the existing order intact and matches how index already trails the long values.

I could instead have the caller pass `enabled && hasGyroscope` for the gyroscope indices. That would not cover the displayed state of the switch, and it would spread gyroscope knowledge across every construction site. It would also fold two meanings into one flag. Another option is to read a hardware check from inside this class. That would mean calling something the file does not use today, and it would tie a row builder to the sensor service. A plain field keeps the class a pure function of its inputs, like the existing ones.

The rows after the switch all repeat the same condition, `enabled && GYROSCOPE_ENABLED`, with the window adding `GYROSCOPE_SMOOTHING`. Adding the new check inline in six places invites one of them drifting out of step. So I will add a small private helper, `gyroscopeRowEnabled()`, that returns `enabled && gyroscopeAvailable && GYROSCOPE_ENABLED`. Cases 4, 5, 6, 8 and default assign its result directly. Case 7 appends `&& GYROSCOPE_SMOOTHING` to it. The helper keeps the left-to-right short-circuit. `GYROSCOPE_ENABLED` is read only when both fields are true, and in case 7 `GYROSCOPE_SMOOTHING` is read only when the helper returns true. With `gyroscopeAvailable` true this is exactly the old order of reads, which matters because reading a state value is probably what subscribes the row to its changes.

Index 3 gets two adjustments. Its enabled argument becomes `enabled && gyroscopeAvailable`. It must not include `GYROSCOPE_ENABLED`, or the user could never turn the switch on. Its displayed value becomes `gyroscopeAvailable && GYROSCOPE_ENABLED`, so an unavailable sensor shows off without `GYROSCOPE_ENABLED` being read, while an available one shows the stored value as before. I deliberately leave the other switches' displayed values (`GYROSCOPE_SMOOTHING`, `GYROSCOPE_INVERT_X`, `GYROSCOPE_INVERT_Y`) and the slider values alone. They are preferences the user may want to keep for when a gyroscope is present, and greying them out is enough.

Indices 0 to 2 do not touch the gyroscope at all. They keep passing `enabled` unchanged, so the new field has no effect on them. That also keeps the ContentBuilder rows, which use exactly those indices, untouched even if a caller someday passes false.

Take an example with `enabled` true, `gyroscopeAvailable` false, and `GYROSCOPE_ENABLED` stored as true. Under the present lines, index 3 builds a SwitchRow showing true with enabled true. Index 7, with `GYROSCOPE_SMOOTHING` also true, passes true to its SliderRow. Under the new lines, index 3 shows false with enabled false, and index 7 passes false without reading either preference. Index 4 still shows the stored sensitivity number but is disabled.

Now take `enabled` true and the four-argument constructor, so `gyroscopeAvailable` is true, with `GYROSCOPE_ENABLED` false. Before, index 3 shows false and is enabled, and index 5 gets false. After, `true && true` leaves index 3 enabled with displayed value false, and index 5 still gets `true && true && false`, which is false. The results are identical. This is the property that keeps existing callers safe.

Every comment that describes the gating needs to follow the code. The `enabled` field doc says it is passed unchanged for indices 0 to 3, which becomes false for index 3. The constructor doc says callers must pass four arguments in a fixed order, and it needs to mention the second form. The comment on case 3 says the switch uses `enabled` alone. The comment on case 4 describes the short-circuit in terms of two operands. Case 7's comment says "all three must hold", and the invert-switch comment lists only `enabled` and `GYROSCOPE_ENABLED`. Each of these will be rewritten to name the new field. The class header only says the later rows "also require" `GYROSCOPE_ENABLED`, which stays true, so I leave it.

Edge cases are few. If `enabled` is false, the helper returns false without looking at anything else, as today. The default branch still catches every index outside 0 to 8, negative ones included, and now also honours the new field. The callbacks remembered through `O` and `l0` are untouched, so the order and number of those calls per branch does not change. That matters because the composer probably relies on a stable sequence. The return value stays `Unit.INSTANCE` on every path.

The field is `public final` like the other four, so any code that already reads `index`, `enabled`, `minValue` or `maxValue` is unaffected. The helper is private, so it adds nothing to the public surface beyond the new constructor and field.

A test should pin down several things. With the four-argument constructor, each gyroscope index passes the same enabled flag and displayed value as before across all combinations of `enabled`, `GYROSCOPE_ENABLED` and `GYROSCOPE_SMOOTHING`. With `gyroscopeAvailable` false, indices 3 to 8 and an out-of-range index all pass false as their enabled flag, and index 3 displays false even when `GYROSCOPE_ENABLED` is stored true. Indices 0 to 2 keep passing `enabled` regardless of the new field. Index 3 with the sensor available and the switch stored off remains enabled, so the user can still turn it on.

@@ -21,8 +21,9 @@
      */
     public final int index;
     /**
-     * Passed unchanged as the row's enabled argument for indices 0 to 3. For the later gyroscope
-     * rows it is first ANDed with one or two gyroscope preferences.
+     * Passed unchanged as the row's enabled argument for indices 0 to 2. For the gyroscope switch
+     * at index 3 it is ANDed with gyroscopeAvailable, and for the later gyroscope rows it is ANDed
+     * with gyroscopeAvailable and one or two gyroscope preferences.
      */
     public final boolean enabled;
     /**
@@ -33,14 +34,39 @@
     public final long maxValue;
 
     /**
+     * Whether the device has a gyroscope. When false, every gyroscope row from index 3 on is
+     * disabled and the gyroscope switch shows off whatever GYROSCOPE_ENABLED holds. Indices 0 to 2
+     * ignore it.
+     */
+    public final boolean gyroscopeAvailable;
+
+    /**
      * The constructor takes index last although that field is declared first, so callers must pass
-     * (enabled, minValue, maxValue, index).
+     * (enabled, minValue, maxValue, index). This form treats the gyroscope as available.
      */
     public GamepadSettingsLambda(boolean enabled, long minValue, long maxValue, int index) {
+        this(enabled, minValue, maxValue, index, true);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with gyroscopeAvailable added after
+     * index: (enabled, minValue, maxValue, index, gyroscopeAvailable).
+     */
+    public GamepadSettingsLambda(boolean enabled, long minValue, long maxValue, int index, boolean gyroscopeAvailable) {
         this.index = index;
         this.enabled = enabled;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.gyroscopeAvailable = gyroscopeAvailable;
+    }
+
+    /**
+     * Enabled flag shared by the gyroscope rows after the on/off switch: enabled,
+     * gyroscopeAvailable and GYROSCOPE_ENABLED must all hold. The chain stops at the first false,
+     * so GYROSCOPE_ENABLED is read only when both fields are true.
+     */
+    private boolean gyroscopeRowEnabled() {
+        return enabled && gyroscopeAvailable && ((Boolean) LauncherSettings.GYROSCOPE_ENABLED.state.getValue()).booleanValue();
     }
 
     @Override
@@ -207,16 +233,18 @@
                     LauncherSettings launcherSettings4 = LauncherSettings.INSTANCE;
                     launcherSettings4.getClass();
                     // The stored Boolean is unboxed, so a null state value would throw
-                    // NullPointerException.
-                    boolean booleanValue = ((Boolean) LauncherSettings.GYROSCOPE_ENABLED.state.getValue()).booleanValue();
+                    // NullPointerException. Without a gyroscope the switch shows off and
+                    // GYROSCOPE_ENABLED is not read.
+                    boolean booleanValue = gyroscopeAvailable && ((Boolean) LauncherSettings.GYROSCOPE_ENABLED.state.getValue()).booleanValue();
+                    boolean switchEnabled = enabled && gyroscopeAvailable;
                     Object rememberedValue7 = composer5.O();
                     if (rememberedValue7 == empty) {
                         rememberedValue7 = new og4(0);
                         composer5.l0(rememberedValue7);
                     }
-                    // The gyroscope switch itself uses enabled alone, so GYROSCOPE_ENABLED being
-                    // false does not disable this row.
-                    ChannelUtils.SwitchRow(withSpacing4, stringRes4, booleanValue, (cc4) rememberedValue7, enabled, null, this.minValue, this.maxValue, composer5, 3078, 96);
+                    // The gyroscope switch uses enabled and gyroscopeAvailable only, so
+                    // GYROSCOPE_ENABLED being false does not disable this row.
+                    ChannelUtils.SwitchRow(withSpacing4, stringRes4, booleanValue, (cc4) rememberedValue7, switchEnabled, null, this.minValue, this.maxValue, composer5, 3078, 96);
                     break;
                 } else {
                     composer5.W();
@@ -239,11 +267,12 @@
                     IntPreference intPreference4 = LauncherSettings.GYROSCOPE_SENSITIVITY;
                     int intValue5 = ((Number) intPreference4.state.getValue()).intValue();
                     za1 floatRange4 = EasingFactory.toFloatRange(intPreference4.range);
-                    // Evaluated left to right with short-circuit. If enabled is false the result
-                    // is false without reading GYROSCOPE_ENABLED. If enabled is true and
-                    // GYROSCOPE_ENABLED is false the result is also false, yet the slider still
-                    // shows the stored sensitivity value.
-                    boolean sensitivityEnabled = enabled && ((Boolean) LauncherSettings.GYROSCOPE_ENABLED.state.getValue()).booleanValue();
+                    // Evaluated left to right with short-circuit. If enabled or
+                    // gyroscopeAvailable is false the result is false without reading
+                    // GYROSCOPE_ENABLED. If both are true and GYROSCOPE_ENABLED is false the
+                    // result is also false, yet the slider still shows the stored sensitivity
+                    // value.
+                    boolean sensitivityEnabled = gyroscopeRowEnabled();
                     Object rememberedValue8 = composer6.O();
                     Object emptyValue3 = empty;
                     if (rememberedValue8 == emptyValue3) {
@@ -283,7 +312,7 @@
                     IntPreference intPreference5 = LauncherSettings.GYROSCOPE_SAMPLE_RATE;
                     int intValue6 = ((Number) intPreference5.state.getValue()).intValue();
                     za1 floatRange5 = EasingFactory.toFloatRange(intPreference5.range);
-                    boolean sampleRateEnabled = enabled && ((Boolean) LauncherSettings.GYROSCOPE_ENABLED.state.getValue()).booleanValue();
+                    boolean sampleRateEnabled = gyroscopeRowEnabled();
                     Object rememberedValue10 = composer7.O();
                     Object emptyValue4 = empty;
                     if (rememberedValue10 == emptyValue4) {
@@ -319,9 +348,10 @@
                     LauncherSettings launcherSettings7 = LauncherSettings.INSTANCE;
                     launcherSettings7.getClass();
                     boolean booleanValue2 = ((Boolean) LauncherSettings.GYROSCOPE_SMOOTHING.state.getValue()).booleanValue();
-                    // The smoothing switch depends on GYROSCOPE_ENABLED, not on its own
-                    // GYROSCOPE_SMOOTHING value, which only sets its displayed state.
-                    boolean smoothingEnabled = enabled && ((Boolean) LauncherSettings.GYROSCOPE_ENABLED.state.getValue()).booleanValue();
+                    // The smoothing switch depends on gyroscopeAvailable and GYROSCOPE_ENABLED,
+                    // not on its own GYROSCOPE_SMOOTHING value, which only sets its displayed
+                    // state.
+                    boolean smoothingEnabled = gyroscopeRowEnabled();
                     Object rememberedValue12 = composer8.O();
                     if (rememberedValue12 == empty) {
                         rememberedValue12 = new ag4(16);
@@ -350,10 +380,11 @@
                     IntPreference intPreference6 = LauncherSettings.GYROSCOPE_SMOOTHING_WINDOW;
                     int intValue7 = ((Number) intPreference6.state.getValue()).intValue();
                     za1 floatRange6 = EasingFactory.toFloatRange(intPreference6.range);
-                    // All three must hold: enabled, GYROSCOPE_ENABLED and GYROSCOPE_SMOOTHING. For
-                    // example, gyroscope on with smoothing off gives false. The chain stops at the
-                    // first false, so later preferences are not read in that case.
-                    boolean smoothingWindowEnabled = enabled && ((Boolean) LauncherSettings.GYROSCOPE_ENABLED.state.getValue()).booleanValue() && ((Boolean) LauncherSettings.GYROSCOPE_SMOOTHING.state.getValue()).booleanValue();
+                    // All four must hold: enabled, gyroscopeAvailable, GYROSCOPE_ENABLED and
+                    // GYROSCOPE_SMOOTHING. For example, gyroscope on with smoothing off gives
+                    // false. The chain stops at the first false, so later preferences are not
+                    // read in that case.
+                    boolean smoothingWindowEnabled = gyroscopeRowEnabled() && ((Boolean) LauncherSettings.GYROSCOPE_SMOOTHING.state.getValue()).booleanValue();
                     Object rememberedValue13 = composer9.O();
                     Object emptyValue5 = empty;
                     if (rememberedValue13 == emptyValue5) {
@@ -389,9 +420,9 @@
                     LauncherSettings launcherSettings9 = LauncherSettings.INSTANCE;
                     launcherSettings9.getClass();
                     boolean booleanValue3 = ((Boolean) LauncherSettings.GYROSCOPE_INVERT_X.state.getValue()).booleanValue();
-                    // Both invert switches, like the smoothing switch, need enabled and
-                    // GYROSCOPE_ENABLED but not GYROSCOPE_SMOOTHING.
-                    boolean invertXEnabled = enabled && ((Boolean) LauncherSettings.GYROSCOPE_ENABLED.state.getValue()).booleanValue();
+                    // Both invert switches, like the smoothing switch, need enabled,
+                    // gyroscopeAvailable and GYROSCOPE_ENABLED but not GYROSCOPE_SMOOTHING.
+                    boolean invertXEnabled = gyroscopeRowEnabled();
                     Object rememberedValue15 = composer10.O();
                     if (rememberedValue15 == empty) {
                         rememberedValue15 = new ag4(5);
@@ -420,9 +451,9 @@
                     LauncherSettings launcherSettings10 = LauncherSettings.INSTANCE;
                     launcherSettings10.getClass();
                     // The displayed state comes from GYROSCOPE_INVERT_Y, while the enabled flag
-                    // depends on GYROSCOPE_ENABLED.
+                    // depends on gyroscopeAvailable and GYROSCOPE_ENABLED.
                     boolean booleanValue4 = ((Boolean) LauncherSettings.GYROSCOPE_INVERT_Y.state.getValue()).booleanValue();
-                    boolean invertYEnabled = enabled && ((Boolean) LauncherSettings.GYROSCOPE_ENABLED.state.getValue()).booleanValue();
+                    boolean invertYEnabled = gyroscopeRowEnabled();
                     Object rememberedValue16 = composer11.O();
                     if (rememberedValue16 == empty) {
                         // ag4(9) is created under the same O sentinel check and handed to l0 like
